The GST screen's calculate handler repeats the same formula and the same five result writes for every rate in both modes. There are ten copies that must be kept identical by hand, and a typo in one only affects that one rate. The mode is matched by the spinner's display text, so changing a label silently stops the calculation. A negative custom rate is accepted: it produces negative tax, and -100 in Remove mode divides by zero. Resolve the rate and the mode once and share one calculation. Results for every valid input must stay exactly as they are today, and negative custom rates must be refused with a field error.

Today the calculate listener holds two mode branches, each chosen by comparing `modeSpinner.getText().toString()` against "Add GST" or "Remove GST". Inside each branch are five near-identical blocks, one per rate button. Each block re-parses `amountInput`, computes `gstAmount` with a rate hard-coded into the expression, and writes five result fields. Only three things differ between the blocks: the rate number, the divisor in Remove mode (105, 112, 118, 128, or `100 + customRate`), and the fixed half-rate label ("2.5% = ", "6% = ", "9% = ", "14% = ", or `(customRate / 2) + "% = "`). Everything else is copied ten times.

The duplication is a real maintenance hazard, not just a matter of looks. Changing the output format or the split means touching ten places. A slip in one of them, such as a wrong divisor, breaks only one rate in one mode, which is easy to miss. The existing comments already warn about the second weakness: if an item string in `bindViews` changes without the comparison changing too, neither branch runs and the results keep their old text. The mode is really a position in a two-item list, and the code reads it as free text.

The third weakness is in validation. The custom rate is only checked with `ActivityUtils.isNumber`, which accepts a sign. So "-100" passes. In Remove mode the formula `(customRate * amount) / (100 + customRate)` then divides by zero. For an input of 1000, `gstAmount` becomes -Infinity and the base shown is Infinity, because `%.2f` formats infinities as text rather than failing. Any rate between -100 and 0 gives a negative tax, which is meaningless for GST. The fixed rates can never be negative, so only the custom path needs this guard.

My plan is to resolve the rate once. A private `selectedRate()` returns 5.0, 12.0, 18.0 or 28.0 for the fixed buttons. For the custom button it parses the typed value into the existing `customRate` field and returns it. It returns null when no button is checked, which keeps today's behaviour that nothing is written in that case. The listener then parses `amount` and chooses the formula by `modeSpinner.getSelectedIndex() == MODE_REMOVE`. The two new int constants, MODE_ADD = 0 and MODE_REMOVE = 1, name the positions that `setItems("Add GST","Remove GST")` already produces. The reset listener's `setSelectedIndex(0)` becomes `setSelectedIndex(MODE_ADD)`, which is the same value but now named.

I considered keeping the text comparison and only folding the rate blocks together. That would leave the silent no-op in place for little saving. `getSelectedIndex` comes from the same spinner library whose `setSelectedIndex` the reset path already calls, so reading the position adds no new dependency. With the index, any position other than MODE_REMOVE is treated as Add. The only items are the two set in `bindViews`, so this matches today for both real selections.

A second private method, `showResults(double total, double rate)`, writes the five fields. It takes `amount` and `gstAmount` from the scratch fields the listener has just set. The total is `amount + gstAmount` in Add mode and `amount - gstAmount` in Remove mode, as before. Passing the total in keeps the mode decision in the listener, and the writer stays purely presentational.

The label is the delicate part, because the fixed rates use hand-written strings that do not match `String.valueOf(rate / 2)`. For 12 that call would print "6.0", not "6". So `showResults` prints the half rate as a raw double whenever the custom button is checked or the rate is odd. Otherwise it prints the integer half. For the fixed rates, 5 is odd and gives "2.5", while 12, 18 and 28 give "6", "9" and "14", which are exactly the current strings. For a custom rate, `String.valueOf(customRate / 2)` produces the same text as the current string concatenation `(customRate / 2) + "% = "`. So 10 still shows "5.0% = " and 7 shows "3.5% = ".

The numbers must also stay identical, not merely close. In Add mode the old expressions are `(amount * 5) / 100` and, for custom, `(customRate * amount) / 100`. The new one is `(amount * rate) / 100` with rate a double. Multiplying an int literal with a double promotes it to the same double, and floating multiplication is commutative, so the results agree bit for bit. In Remove mode the old divisors 105, 112, 118 and 128 equal `100 + rate` exactly for those rates. The old `(12 * amount) / 112` equals `(amount * 12.0) / 112.0` for the same reason. The custom Remove formula is unchanged in form.

Two examples. At 18% in Remove mode with input 1180, the old code computes 1180 × 18 / 118 = 180. It shows 1180.00, 180.00, 1000.00 and "9% = 90.00" twice, and the new code shows exactly the same. With a custom rate of "-100", input 1000 and Remove mode, the old code shows "-Infinity" as the tax and "Infinity" as the base. The new code stops at validation, puts an error on `customRateInput`, and leaves the results untouched.

The new check sits right after the existing "is it a number" test for the custom field. That keeps the rule that a click shows at most one error, with amount first. It runs `Double.parseDouble` on the field, which the existing code already does after `isNumber` passes, so `isNumber` probably guarantees a parseable value. I reject values below 0 and allow 0 itself. A zero rate gives zero tax in both modes, which is harmless. An input of "-0" parses to negative zero, which is not below 0, so it passes and computes a zero tax, though its tax and label print with a minus sign. I see no reason to cap the rate above, because rates over 100 still compute finite, consistent results in both formulas.

Several comments become false and need mending. The class header says the mode is read from the spinner's displayed text, and the `bindViews` javadoc says its items are "the same strings the calculate listener compares against". Both must now describe the position and the constants. The worked examples in the removed blocks (1000 at 5%, 1180 at 18%, the custom label format, and the locale note on %.2f) move into the new listener comment and the `showResults` javadoc, so the documentation is not lost. The comment above the validation gains a sentence about negative custom rates. The reset listener's comment still says the mode returns to index 0, "Add GST", which stays true because MODE_ADD is 0.

Nothing outside this class changes. The activity is still launched by class from the main screen, and its name, layout and the IDs it looks up are unchanged. The shared fields `amount`, `gstAmount` and `customRate` are still overwritten per click, exactly as the class comment describes. `customRate` is only assigned when the custom button is checked, as before.

A test should pin down every fixed rate in both modes against the current outputs, including the labels "2.5% = ", "6% = ", "9% = " and "14% = ". It should cover custom rates 10 and 7 for the "5.0%" and "3.5%" label forms. It should check that Remove mode is picked by spinner position, that a custom "-5" or "-100" sets an error and leaves the "00.00" placeholders alone, and that a custom "0" yields a zero tax with a total equal to the amount.

@@ -4,8 +4,8 @@
  * tax split into two equal halves. onCreate inflates the layout, passes the ad views to
  * AdHelper.loadAds, binds the form through bindViews, and then wires the reset, rate-change, back
  * and calculate listeners. Each click overwrites the shared fields amount, gstAmount and
- * customRate. The mode is read from the spinner's displayed text, so the spinner's items and the
- * strings compared against them must match.
+ * customRate. The mode is read from the spinner's selected position, so the order of the spinner's
+ * items must match MODE_ADD and MODE_REMOVE.
  */
 package com.finance.tool.gst.calculator;
 
@@ -61,6 +61,13 @@
     double amount;
     double gstAmount;
     double customRate;
+
+    /**
+     * Spinner positions of the two modes. bindViews sets the items in this order and the calculate
+     * listener reads the selected position, so the item text is not compared anywhere.
+     */
+    static final int MODE_ADD = 0;
+    static final int MODE_REMOVE = 1;
     ImageView backButton;
 
     RelativeLayout adContainer;
@@ -71,8 +78,9 @@
 
    /**
     * Must run after setContentView, because every lookup searches the inflated layout. The spinner
-    * items set at the end put "Add GST" at index 0 and "Remove GST" at index 1, which are the same
-    * strings the calculate listener compares against.
+    * items set at the end put "Add GST" at index MODE_ADD and "Remove GST" at index MODE_REMOVE;
+    * the calculate listener reads the selected position, so the labels can change as long as this
+    * order stays.
     */
    private void bindViews() {
         calculateButton = findViewById(ViewIds.gst_calculate);
@@ -97,6 +105,51 @@
 
         modeSpinner = findViewById(ViewIds.mode_spinner);
         modeSpinner.setItems("Add GST","Remove GST");
+    }
+
+    /**
+     * Returns the percentage of the checked rate button, or null when none is checked. For the
+     * custom button the typed value is parsed into customRate first, which relies on the
+     * validation in the calculate listener.
+     */
+    private Double selectedRate() {
+        if (rate5Button.isChecked()) {
+            return 5.0;
+        }
+        if (rate12Button.isChecked()) {
+            return 12.0;
+        }
+        if (rate18Button.isChecked()) {
+            return 18.0;
+        }
+        if (rate28Button.isChecked()) {
+            return 28.0;
+        }
+        if (customRateButton.isChecked()) {
+            customRate = Double.parseDouble(customRateInput.getText().toString());
+            return customRate;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the last calculation into the result fields to two decimals. %.2f uses the default
+     * locale, so the decimal separator can differ by device. CGST and SGST each get half the tax,
+     * labelled with half the rate: the fixed rates print "2.5%", "6%", "9%" or "14%", while a
+     * custom rate prints customRate / 2 as a raw double, so 10 shows "5.0%" and 7 shows "3.5%".
+     */
+    private void showResults(double total, double rate) {
+        String halfRate;
+        if (customRateButton.isChecked() || rate % 2 != 0) {
+            halfRate = String.valueOf(rate / 2);
+        } else {
+            halfRate = String.valueOf((int) (rate / 2));
+        }
+        amountView.setText(String.format("%.2f", amount));
+        gstAmountView.setText(String.format("%.2f", gstAmount));
+        totalView.setText(String.format("%.2f", total));
+        cgstView.setText(halfRate + "% = " + String.format("%.2f", (gstAmount / 2)));
+        sgstView.setText(halfRate + "% = " + String.format("%.2f", (gstAmount / 2)));
     }
 
     final String adClassName = "AD_Class_Admob";
@@ -137,7 +190,7 @@
                 // Checking 5% fires the rate-change listener, which hides the custom rate input
                 // again.
                 rateGroup.check(ViewIds.rate_5);
-                modeSpinner.setSelectedIndex(0);
+                modeSpinner.setSelectedIndex(MODE_ADD);
             }
         });
 
@@ -173,11 +226,15 @@
                 ActivityUtils.hideKeyboard(GstCalculatorActivity.this);
 
                 // Checks stop at the first field that holds no number (empty, or a lone point or
-                // sign), so a click shows at most one error, amount first.
+                // sign), so a click shows at most one error, amount first. A custom rate must
+                // also not be negative.
                 if (!ActivityUtils.isNumber(amountInput)) {
                     amountInput.setError("Enter value");
                 } else if (customRateButton.isChecked() && !ActivityUtils.isNumber(customRateInput)) {
                     customRateInput.setError("Enter value");
+                } else if (customRateButton.isChecked()
+                        && Double.parseDouble(customRateInput.getText().toString()) < 0) {
+                    customRateInput.setError("Enter a rate of 0 or more");
                 } else {
 
                     // scroll down to the results
@@ -189,164 +246,26 @@
                     });
 
 
-                   // The mode is matched by the spinner's text. If an item string in bindViews
-                   // changes without this comparison changing too, neither branch runs and the
-                   // results keep their old text. The rates use separate ifs; the RadioGroup keeps
-                   // at most one button checked, so at most one block runs, and if none is checked
-                   // nothing is written.
-                   if (modeSpinner.getText().toString().equals("Add GST")){
-                       if (rate5Button.isChecked()) {
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           // Add mode treats the input as the pre-tax base. For example, 1000 at
-                           // 5% gives tax 50.00, total 1050.00 and halves of 25.00. %.2f uses the
-                           // default locale, so the decimal separator can differ by device.
-                           gstAmount = (amount * 5) / 100;
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount + gstAmount)));
-                           // CGST and SGST each get half the tax. The rate in each label is fixed
-                           // text for this button.
-                           cgstView.setText("2.5% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("2.5% = " + String.format("%.2f", (gstAmount / 2)));
-
-                       }
-                       if (rate12Button.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           gstAmount = (amount * 12) / 100;
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount + gstAmount)));
-
-                           cgstView.setText("6% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("6% = " + String.format("%.2f", (gstAmount / 2)));
-                       }
-                       if (rate18Button.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           gstAmount = (amount * 18) / 100;
-
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount + gstAmount)));
-
-                           cgstView.setText("9% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("9% = " + String.format("%.2f", (gstAmount / 2)));
-
-                       }
-                       if (rate28Button.isChecked()) {
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           gstAmount = (amount * 28) / 100;
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount + gstAmount)));
-
-                           cgstView.setText("14% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("14% = " + String.format("%.2f", (gstAmount / 2)));
-
-                       }
-                       // The custom rate uses the same formula with the typed rate. Its label
-                       // prints customRate / 2 as a raw double, so 10 shows "5.0% = " and 7 shows
-                       // "3.5% = ".
-                       if (customRateButton.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           // This parse relies on the validation above, which requires a number in
-                           // this field whenever this button is checked.
-                           customRate = Double.parseDouble(customRateInput.getText().toString());
-                           gstAmount = (customRate * amount) / 100;
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", amount + gstAmount));
-
-                           cgstView.setText((customRate / 2) + "% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText((customRate / 2) + "% = " + String.format("%.2f", (gstAmount / 2)));
+                   // The rate is resolved once from the checked button and the mode from the
+                   // spinner's position, so both modes share one formula. The RadioGroup keeps at
+                   // most one button checked; if none is, nothing is written.
+                   Double rate = selectedRate();
+                   if (rate != null) {
+                       amount = Double.parseDouble(amountInput.getText().toString());
+                       if (modeSpinner.getSelectedIndex() == MODE_REMOVE) {
+                           // Remove mode treats the input as a tax-inclusive price and extracts the
+                           // tax as amount × rate / (100 + rate): 1180 at 18% gives tax 180.00 and
+                           // base 1000.00, which totalView shows instead of a larger total.
+                           gstAmount = (amount * rate) / (100 + rate);
+                           showResults(amount - gstAmount, rate);
+                       } else {
+                           // Add mode treats the input as the pre-tax base: 1000 at 5% gives tax
+                           // 50.00, total 1050.00 and halves of 25.00.
+                           gstAmount = (amount * rate) / 100;
+                           showResults(amount + gstAmount, rate);
                        }
                    }
 
-                   // Remove mode treats the input as a tax-inclusive price and extracts the tax as
-                   // amount × rate / (100 + rate). totalView then shows the pre-tax base instead
-                   // of a larger total.
-                   if (modeSpinner.getText().toString().equals("Remove GST")){
-
-                       if (rate5Button.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           // 105 is 100 + 5, so an input of 1050 gives tax 50.00, base 1000.00 and
-                           // halves of 25.00.
-                           gstAmount = (amount * 5) / 105;
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount - gstAmount)));
-                           cgstView.setText("2.5% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("2.5% = " + String.format("%.2f", (gstAmount / 2)));
-
-                       }
-                       if (rate12Button.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           gstAmount = (12 * amount) / 112;
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount - gstAmount)));
-
-                           cgstView.setText("6% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("6% = " + String.format("%.2f", (gstAmount / 2)));
-                       }
-                       if (rate18Button.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           // For example, 1180 at 18% gives tax 1180 × 18 / 118 = 180.00, base
-                           // 1000.00 and halves of 90.00.
-                           gstAmount = (amount * 18) / 118;
-
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount - gstAmount)));
-
-                           cgstView.setText("9% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("9% = " + String.format("%.2f", (gstAmount / 2)));
-
-                       }
-                       if (rate28Button.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           gstAmount = (amount * 28) / 128;
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", (amount - gstAmount)));
-
-                           cgstView.setText("14% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText("14% = " + String.format("%.2f", (gstAmount / 2)));
-
-                       }
-                       if (customRateButton.isChecked()) {
-
-                           amount = Double.parseDouble(amountInput.getText().toString());
-                           customRate = Double.parseDouble(customRateInput.getText().toString());
-                           // The same extraction puts the typed rate in the divisor: 1070 at 7%
-                           // gives tax 70.00 and base 1000.00.
-                           gstAmount = (customRate * amount) / (100 + customRate);
-
-                           amountView.setText(String.format("%.2f", amount));
-                           gstAmountView.setText(String.format("%.2f", gstAmount));
-                           totalView.setText(String.format("%.2f", amount - gstAmount));
-
-                           cgstView.setText((customRate / 2) + "% = " + String.format("%.2f", (gstAmount / 2)));
-                           sgstView.setText((customRate / 2) + "% = " + String.format("%.2f", (gstAmount / 2)));
-                       }
-
-                   }
-
                 }
             }
         });
